ScribbleD always starts with the same analyzers and hinters on. ArrowA and FakeIntA are off, and of the hinters only ZebraTraceHinter is on. Code that wants the mode to start with, say, arrows and the confidence hinter on has to know their array positions, and the hinter flags cannot be reached from outside the package.

Let whoever creates the mode name, by class, further analyzers and hinters that should be on by default for that instance. Creating it without naming any must behave as today. A class that matches none of the mode's analyzers or hinters must be rejected with an IllegalArgumentException.

The mode holds two pairs of arrays: analyzers with their default flags, and hinters with theirs. A flag belongs to an entry only because both sit at the same index. The defaults are written out as literals, so every instance comes up identical: among the analyzers FakeIntA at index 6 and ArrowA at index 9 are off, and among the fourteen hinters only ZebraTraceHinter at index 1 is on. The class declares no constructor, so there is no moment at which a creator can ask for anything else.

There is a way round this today, but it is a poor one. getAnalyzersDefaultOn is public and hands back the array itself, so a caller can write true into position 9 and get arrows. That caller then carries a bare number that means something only in this class, and a reordering of the arrays would silently make it switch on a different analyzer. For hinters even that is closed to other packages, because getHintersDefaultOn is package-private. The index pairing is this class's own business, so the class should be the one that resolves it.

I want the creator to say which entries by class, because the class is the one stable name each entry already has. Apart from DebugTextHinter, which comes from getUniqueInstance(), the entries are created inside the mode, so a caller has no instance of them to pass in before construction. One boolean parameter per optional entry would be the other obvious shape, but a call with several bare booleans is hard to read, and the signature would have to grow each time another hinter became interesting. A variable-length list of classes covers analyzers and hinters in one call and needs no new type.

Construction is the right time for this. The flags are called defaults, and whatever reads them probably does so once, when the mode is set up or its preferences are shown. A method that changed defaults later could easily come too late to have any effect. Instance field initializers run before the constructor body, so by the time the body runs both pairs of arrays exist and can be searched. They are instance fields too, so switching something on in one ScribbleD leaves every other ScribbleD alone.

One ordering detail deserves care. The confidence hinter is built during field initialization and receives this mode before any constructor body has run. If AnalyzerConfidenceH copied the analyzer flags in its own constructor, it would copy the standard values and miss the additions. I think it more likely keeps the mode and asks it later, but that still has to be checked. Because I write into the existing arrays and do not replace them, a reference taken early would still see the final values. I spell the ordering out in the comment on valueHinter, since it now matters more than before.

Once I declare a constructor with parameters, Java no longer supplies the implicit one. With only the variable-length constructor, a plain new ScribbleD() in source would still compile, but a lookup of the no-argument constructor by reflection would fail, and so would classes already compiled against it. I therefore declare a public constructor without parameters and with an empty body. Overload resolution prefers it for the plain call, so existing creators get exactly the flags they get now.

For matching I compare the entry's runtime class with the given class exactly. An instance-of style test looks friendlier but is wrong here: passing ScribbleHinter.class would match the first hinter in the list, whatever that is, and passing a class that another entry happens to extend could pick the wrong one. With an exact comparison each class either names an entry or names nothing. The price is that an entry whose runtime class is a subclass of the one the caller expects would not be found. It would be refused openly, not silently mismatched.

A class that names nothing has to be an error. If it were ignored, a caller who passed the wrong class would get a mode that looks fine and simply never does what was asked, which is tedious to track down. The constructor throws IllegalArgumentException with the offending class in its message. Since this happens during construction, the caller never receives a mode with only part of the request applied.

Take a caller who wants arrows and the confidence hinter. With the present class the only construction is new ScribbleD(), after which getAnalyzersDefaultOn()[9] is false and getHintersDefaultOn() is true at index 1 alone. With the new constructor, new ScribbleD(ArrowA.class, AnalyzerConfidenceH.class) gives true at analyzer index 9, leaves FakeIntA at index 6 false, and adds a second true among the hinters, at the confidence hinter's position. ZebraTraceHinter stays on, because the constructor only ever writes true.

Two smaller inputs show the edges. new ScribbleD(LineA.class) finds LineA, whose flag is already true, writes true again, and ends up equal to the standard mode; naming ArrowA.class twice is harmless for the same reason. new ScribbleD(String.class) matches neither list and throws with the message "ScribbleD has no analyzer or hinter class java.lang.String". I leave out switching entries off: that would need rules for a class named on both sides, and the gap I am closing is about things that cannot be turned on.

The comments need attention as well, because several state the defaults as unconditional facts. The ones on the two flag arrays should say that they describe the standard mode, and the file header should mention that entries can be switched on by class. The two flag getters get a short note that the result includes what the constructor switched on. Their signatures and visibility stay as they are. ScribbleModeParamEditor uses the name ScribbleD in a window title, "ScribbleD prefs", and that is untouched by any of this.

A test should first pin the standard mode: after new ScribbleD(), analyzer flags 6 and 9 are false and all others true, and only hinter flag 1 is true. It should then construct with ArrowA and AnalyzerConfidenceH, look up each entry's position through the array getters, and check that exactly those two flags differ from the standard ones. A second plain instance created afterwards should still have the standard flags. Finally, String.class and ScribbleHinter.class should both raise IllegalArgumentException, the latter to hold the exact-class rule in place. The hinter checks have to live in the same package, given the getters' visibility.

@@ -1,8 +1,9 @@
 /*
  * A scribble mode with a fixed set of analyzers and hinters, each paired with a default on/off
  * flag. The arrays are read by index together, so every flag must sit at the same index as its
- * analyzer or hinter. The confidence hinter is built with this mode and is also kept in its own
- * field.
+ * analyzer or hinter. A constructor can switch on further analyzers and hinters by class; it finds
+ * the flag through that same index. The confidence hinter is built with this mode and is also kept
+ * in its own field.
  */
 package de.telnetec.strokes;
 
@@ -45,7 +46,8 @@
 			new RightClickSimulatorA(), new GetInfoA() };
 
 	/**
-	 * All are on by default except index 6, FakeIntA, and index 9, ArrowA.
+	 * In the standard mode all are on by default except index 6, FakeIntA, and index 9, ArrowA.
+	 * The constructor that takes classes can switch these two on for its own instance.
 	 */
 	private boolean[] allAnalyzersDefaultOn = new boolean[] { 
 			true,
@@ -64,7 +66,8 @@
 
 	/**
 	 * Built during field initialization with this mode passed in, before the constructor body has
-	 * run.
+	 * run. At that point the analyzer flags above still hold their standard values and the hinter
+	 * arrays below are not set yet; whatever a constructor switches on comes later.
 	 */
 	private ScribbleHinter valueHinter = new AnalyzerConfidenceH(this);
 
@@ -85,7 +88,8 @@
 			new SegmentizerTxtHinter() };
 
 	/**
-	 * Of the fourteen hinters only index 1, ZebraTraceHinter, is on by default.
+	 * In the standard mode only index 1, ZebraTraceHinter, of the fourteen hinters is on by
+	 * default. The constructor that takes classes can switch on others for its own instance.
 	 */
 	private boolean[] hintersDefaultOn = new boolean[] { 
 			false,
@@ -103,10 +107,59 @@
 			false, 
 			false, };
 
+	/**
+	 * The standard mode, with the default flags exactly as they are written above.
+	 */
+	public ScribbleD() {
+	}
+
+	/**
+	 * A mode in which some analyzers and hinters are on by default in addition to the standard
+	 * ones. Nothing that is on in the standard mode is switched off.
+	 * 
+	 * Each class must be the exact class of an analyzer or hinter of this mode; a superclass or
+	 * an interface names none. Naming a class twice, or one that is already on, does no harm.
+	 * 
+	 * @param alsoOn
+	 *            the classes of the analyzers and hinters to switch on, in any order
+	 * @throws IllegalArgumentException
+	 *             if a class belongs to no analyzer and no hinter of this mode
+	 */
+	public ScribbleD(Class<?>... alsoOn) {
+		for (Class<?> type : alsoOn) {
+			boolean found = switchOn(type, allAnalyzers, allAnalyzersDefaultOn)
+					|| switchOn(type, allHinters, hintersDefaultOn);
+			if (!found) {
+				throw new IllegalArgumentException(
+						"ScribbleD has no analyzer or hinter " + type);
+			}
+		}
+	}
+
+	/**
+	 * Sets the flag at the index of the entry that has exactly the given class.
+	 * 
+	 * @return false if there is no such entry; the flags are then unchanged
+	 */
+	private static boolean switchOn(Class<?> type, Object[] entries,
+			boolean[] defaultOn) {
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].getClass() == type) {
+				defaultOn[i] = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Analyzer[] getAllAnalyzers() {
 		return allAnalyzers;
 	}
 
+	/**
+	 * The flags for getAllAnalyzers(), index by index, including those that the constructor
+	 * switched on.
+	 */
 	public boolean[] getAnalyzersDefaultOn() {
 		return allAnalyzersDefaultOn;
 	}
@@ -115,6 +168,10 @@
 		return allHinters;
 	}
 
+	/**
+	 * The flags for getAllHinters(), index by index, including those that the constructor
+	 * switched on.
+	 */
 	boolean[] getHintersDefaultOn() {
 		return hintersDefaultOn;
 	}
